The widget test only exercises the happy path once, in a single order, so several regressions would pass unnoticed. A second click on shuffle or crossfade is never checked to turn the setting back off. A widget added while music is already playing is never checked to show the current state. A stray activity launched by a control button would go unseen. A launch button that starts nothing fails with a bare null-pointer error instead of a clear message. The test should cover these cases and make its position and title checks complete after next and previous.

The current test builds one 4x1 and one 4x2 widget and then walks a single chain of clicks. It checks the play toggle, next, previous, one shuffle click, two repeat clicks, one crossfade click, a pause from the 4x2, and finally four launch buttons. Shuffle and crossfade are clicked only in the on direction. If the shuffle or crossfade handler always wrote true, or if the button kept its on drawable after being switched off, the test would still pass.

There is a second gap. Both widgets are created before anything plays, so the only state a fresh widget is ever checked against is the idle one. A provider whose onUpdate fills in the title but always draws the play drawable would look correct here. It would still be wrong for a user who adds a widget while a song is playing. The WidgetHost shadow sends a provider-wide update to every id that getAppWidgetIds returns for that provider. A widget created later should therefore also follow later clicks, and I want that checked too.

The launch section relies on started(), which takes the next started-activity intent off the shadow application. Two weaknesses sit there. First, if a launch button starts nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException that says nothing about which click failed. I'll pull the intent into a local Intent, assert it is not null with a message, and only then read the class name. That needs an import of android.content.Intent. Second, nothing checks that the control buttons leave the activity queue alone. The first launch check already expects ActivityChoose as the oldest queued intent, which implies nothing was queued before it. It is still worth saying that directly. I'll add a small helper, noActivityStarted, which asserts that the next started activity is null. The first test calls it before the launch clicks and again after the last one. The second call also catches a launch button that starts two activities, which the one-to-one pairing of started() would otherwise let through.

The next and previous checks are half done today. After the 4x2 next click the test reads the title from the 4x2 and the artist from the 4x1, but never the 4x2's position. After the 4x1 previous click it reads the position but not the title. I'll assert "2/3" on the 4x2 after next, and "Title 1" on the 4x1 title after previous. In the existing flow, next moves from 1/3 to position 2 (the test already expects "Title 2"), so "2/3" follows. Previous is already expected to show "1/3", so "Title 1" matches the starting title asserted at the top of the test.

For the off direction of the toggles and the late widget I prefer a separate test method over appending to the long chain. The chain's own comments stress that each step builds on the state the previous click left. More toggles in the middle would shift the repeat and crossfade expectations after them, so I'd be editing checks that are correct now. A fresh method gets a fresh Robolectric application and fresh preferences. It starts with start(30), assigns the widgets field, and creates a 4x1 and a 4x2 the same way the first test does.

In the new method, shuffle is clicked twice on the 4x2. I then read pref_key_shuffle with a default of true, so the assertion only passes if false was actually written and not merely left unset. The button must no longer show ic_action_shuffle_dark. I don't know the name of the off drawable, and the file doesn't reference it, so I use assertNotEquals against the on drawable. That stays an honest check without inventing a resource. Crossfade gets the same treatment with pref_key_crossfade_enable and ic_action_crossfade_dark. As an example: under the present lines, a handler that always stores true passes the one-click check. Under the new lines the second click would read true and fail.

Repeat I leave alone in the new test. The existing comment only fixes 0 to 1 to 2, and what a third click produces isn't established anywhere I can rely on.

Next, the new method clicks play on the 4x1 and asserts playing(). It then creates a third widget with MyWidget41 and widget41, waits 500 ms as the first test does after creation, and asserts "Title 1" and ic_pause_24dp on it. Robolectric's createWidget runs the provider's onUpdate for the new id. The first test already depends on that for the title, so the pause drawable is the real new claim.

Then pause is clicked from the late widget itself. playing() must be false, and both the original 4x1 and the late one show ic_play_24dp. The 4x2 must no longer show btn_pause_48dp; its play drawable name isn't referenced in this file, so again I use assertNotEquals. Finally, next on the 4x2 must show "Title 2" on both 4x1 widgets and "2/3" on the 4x2. That covers the late widget following provider-wide updates both as a sender and as a receiver. The method ends with noActivityStarted(), since no control click should open anything.

One edge is the shared widgets field. Each test assigns it at its start, and JUnit builds a new instance per method, so view and click never see another test's manager. The late widget's id comes from the same shadow, so getAppWidgetIds for MyWidget41 now returns two ids. WidgetHost's loop covers that without change, and its comment about w41 and w42 remains true.

The class header comment describes one test that creates one widget of each size. I'll extend it to describe the second test, so the comment at the top stays accurate. The existing test method name, helpers and shadow keep their names and behaviour. started() returns the same class name string as before whenever an activity was started, and only its failure message improves.

@@ -5,11 +5,17 @@
  * the text and drawables each widget shows, the shuffle, repeat and crossfade preferences, and the
  * activity each launch button starts. Steps run in order, each building on the song and playback
  * state the previous click left.
+ *
+ * A second test starts from fresh preferences. It clicks shuffle and crossfade twice to check that
+ * they turn back off. It then adds a 4x1 widget while a song plays, and checks that the new widget
+ * shows the current state and both drives and follows the service like the first ones. Neither
+ * test lets a control button start an activity.
  */
 package com.md.mdmusic.appfree;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -69,7 +75,15 @@
     String started() {
         // Each call takes the next started-activity intent off the shadow application, so the
         // launch clicks and their checks must pair up one to one and in the same order.
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    void noActivityStarted() {
+        // Control buttons only talk to the service; any intent queued here came from a click that
+        // should not have opened a screen.
+        assertNull("an unexpected activity was started", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +106,12 @@
         // The next click came from the 4x2 widget, yet the 4x1 shows the new artist, so one action
         // updates both providers.
         assertEquals("Artist 2", text(view(w41), R.id.tv_wdg41_artist));
+        assertEquals("2/3", text(view(w42), R.id.tv_wdg42_num_curr_max));
         click(w41, R.id.ib_wdg41_prev);
         // The previous click on the 4x1 returns to position 1, and that is read from the 4x2, the
         // only widget showing position over total.
         assertEquals("1/3", text(view(w42), R.id.tv_wdg42_num_curr_max));
+        assertEquals("Title 1", text(view(w41), R.id.tv_wdg41_title));
 
         click(w42, R.id.ib_wdg42_shuffle);
         assertTrue(Utils.ReadPreferenceBoolean(app(), R.string.pref_key_shuffle, false));
@@ -116,6 +132,9 @@
         // Pausing from the 4x2 widget also redraws the 4x1's button back to the play drawable.
         assertEquals(R.drawable.ic_play_24dp, image(view(w41), R.id.ib_wdg41_play_pause));
 
+        // None of the control clicks above opened an activity, so each launch check below reads
+        // the intent of its own click.
+        noActivityStarted();
         click(w41, R.id.ib_wdg41_open);
         assertEquals(ActivityChoose.class.getName(), started());
         click(w41, R.id.ib_wdg41_eq);
@@ -124,5 +143,47 @@
         assertEquals(MainActivity.class.getName(), started());
         click(w42, R.id.ib_wdg42_open);
         assertEquals(ActivityLoad.class.getName(), started());
+        noActivityStarted();
+    }
+
+    @Test
+    public void j13_togglesTurnBackOffAndALateWidgetShowsTheCurrentState() throws Exception {
+        start(30);
+        widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int w41 = widgets.createWidget(MyWidget41.class, R.layout.widget41);
+        int w42 = widgets.createWidget(MyWidget42.class, R.layout.widget42);
+        Pump.wait(500);
+
+        // A second click writes false, so reading with a default of true fails if it wrote nothing.
+        click(w42, R.id.ib_wdg42_shuffle);
+        click(w42, R.id.ib_wdg42_shuffle);
+        assertFalse(Utils.ReadPreferenceBoolean(app(), R.string.pref_key_shuffle, true));
+        assertNotEquals(R.drawable.ic_action_shuffle_dark, image(view(w42), R.id.ib_wdg42_shuffle));
+        click(w42, R.id.ib_wdg42_crossfade);
+        click(w42, R.id.ib_wdg42_crossfade);
+        assertFalse(Utils.ReadPreferenceBoolean(app(), R.string.pref_key_crossfade_enable, true));
+        assertNotEquals(R.drawable.ic_action_crossfade_dark, image(view(w42), R.id.ib_wdg42_crossfade));
+
+        // A widget added while a song plays draws the pause button from the start.
+        click(w41, R.id.ib_wdg41_play_pause);
+        assertTrue(playing());
+        int late = widgets.createWidget(MyWidget41.class, R.layout.widget41);
+        Pump.wait(500);
+        assertEquals("Title 1", text(view(late), R.id.tv_wdg41_title));
+        assertEquals(R.drawable.ic_pause_24dp, image(view(late), R.id.ib_wdg41_play_pause));
+
+        // The late widget drives the service, and every widget follows.
+        click(late, R.id.ib_wdg41_play_pause);
+        assertFalse(playing());
+        assertEquals(R.drawable.ic_play_24dp, image(view(late), R.id.ib_wdg41_play_pause));
+        assertEquals(R.drawable.ic_play_24dp, image(view(w41), R.id.ib_wdg41_play_pause));
+        assertNotEquals(R.drawable.btn_pause_48dp, image(view(w42), R.id.ib_wdg42_play_pause));
+
+        // It also follows clicks on the others: the provider-wide update reaches the new id too.
+        click(w42, R.id.ib_wdg42_next);
+        assertEquals("Title 2", text(view(late), R.id.tv_wdg41_title));
+        assertEquals("Title 2", text(view(w41), R.id.tv_wdg41_title));
+        assertEquals("2/3", text(view(w42), R.id.tv_wdg42_num_curr_max));
+        noActivityStarted();
     }
 }
